A supplier built with an index the switch does not know about still hands back a value. Any negative index, or anything above 29, quietly falls through to the icon-dark logo drawable. A typo or an off-by-one in a caller therefore shows the wrong image instead of failing, and nothing points back to the bad index. Only the indexes the switch really serves, 0 to 29, should be accepted. An out-of-range index should fail as soon as the supplier is created, with a message that names the index. Index 29 must keep returning the icon-dark logo.

Today the class stores whatever int it is given in `index` and reads it only inside `invoke`. The switch has explicit cases for 0 through 28. Everything else lands in `default`, which builds the `drawable:logo_icon_dark` resource. The header comment and the comment above `default` both say this openly: an out-of-range index "gives logo_icon_dark instead of failing". That is the bug. The valid index 29 and every invalid index share one branch, so the switch cannot tell them apart.

This matters because the index is the whole identity of a supplier. The field comment already warns that renumbering cases changes what existing instances return. Callers choose their values purely by number. The program creates suppliers with 8 and 9 for gesture callbacks and with 10 through 29, except 18, for composable slots. If a new slot is written with 30, or with 21 where 12 was meant, nothing at runtime flags the first mistake. The slot just renders a logo. The second kind of mistake no check can catch, but the first kind is exactly a range violation, and we can reject it.

I want the failure to happen at construction rather than at `invoke`. The constructor is where the bad number enters, so a stack trace from there points straight at the caller that chose it. `invoke` may run much later, from inside a compose lambda or a gesture detector, far from the line that picked the index. Checking in the constructor also means a supplier that exists is always valid. No later call can surprise anyone.

The range becomes a private constant holding the highest served index, 29. The constructor rejects `i < 0 || i > MAX_INDEX` with an `IllegalArgumentException`. Its message names the offending index and the accepted range. Keeping the constant private avoids adding new public surface. The `index` field stays public and final with the same name and type, so anything reading it keeps working.

Inside `invoke`, 29 needs its own explicit case, because `default` can no longer carry a legitimate value. So `case 29` returns the same `DrawableResource` the old `default` built: the same id `drawable:logo_icon_dark` and the same single path under the generated composeResources drawable folder. The `default` branch then throws `IllegalStateException` with the index. Once the constructor guard is in place, that branch should be unreachable. It stays only as a backstop in case someone later drops a case without lowering the constant. I prefer a throw there over returning something. Returning the icon-dark logo again would bring back the silent behaviour the guard is meant to remove.

I also considered leaving `default` as the icon-dark logo and validating only in the constructor. That fixes callers today, but it keeps 29 implicit. It also means a future gap between the cases and the constant would quietly produce the logo again. Naming 29 explicitly and making `default` fail keeps the switch honest on its own terms.

Another option is to move the valid range into a lookup table of names. That would restructure every case and change how each drawable is built, which is far more than the bug needs. The cases already map one-to-one to their resources correctly. Only the catch-all is wrong.

The edge cases are the two ends of the range. An index of 0 must still construct and return `DiscoveryShelfDto.booksSerializer()`. An index of 29 must still construct and return the icon-dark drawable. Index -1 and index 30 must both fail in the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. The cases that return shared values are untouched: 7 still returns `Boolean.TRUE`, and 8 and 9 still return `Unit.INSTANCE`. The `unit` local before the switch stays as it is.

Two concrete examples. With `new DrawableResourceSupplier(30).invoke()`, the present code constructs fine, skips every case and returns a new `DrawableResource("drawable:logo_icon_dark", ...)`. With the new lines, the constructor throws `IllegalArgumentException` with the text "No value for index 30; expected 0 to 29", so `invoke` is never reached. With `new DrawableResourceSupplier(29).invoke()`, the present code reaches `default` and the new code reaches `case 29`. Both return a fresh `DrawableResource` with id `drawable:logo_icon_dark` and the `logo_icon_dark.xml` path. For that index the result is the same.

Several comments become false and need mending. The file header says indexes outside 0 to 28 reach the default drawable. It should now say 29 gives the icon-dark logo and anything outside 0 to 29 is rejected at construction. The comment in `case 24` lists the logo variants and ends with "the default is icon dark", which should name 29 instead. The comment above `default` claims it is reached by 29 and every unlisted index, and that has to describe the new backstop. The field comment should mention that construction now enforces the range, since that is where the reader looks to learn what `index` may hold.

Every index the program uses today is inside 0 to 29, so existing call sites keep compiling and keep getting exactly the values they get now. Nothing about the resource ids or file paths changes, so generated resource lookups and anything cached by id are unaffected.

A test should pin the boundaries. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the index. `invoke` on 29 returns a `DrawableResource` whose id is `drawable:logo_icon_dark`. A sweep over 0 to 29 should confirm that `invoke` never throws, which guards against a future case being removed while the constant still covers it. That is exactly the situation in which the `IllegalStateException` in `default` would fire.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by a fixed index. Indexes 0 to 6 give serializers and a plugin config, 7
- * gives Boolean.TRUE, 8 and 9 give Unit, and 10 onward give compose drawable resources. Each call
- * runs the switch again, so cases that use new build a fresh object every time. Indexes outside 0
- * to 28, including negatives, all reach the default drawable.
+ * gives Boolean.TRUE, 8 and 9 give Unit, and 10 onward give compose drawable resources, with 29
+ * giving the icon dark logo. Each call runs the switch again, so cases that use new build a fresh
+ * object every time. Indexes outside 0 to 29, including negatives, are rejected when the supplier
+ * is built instead of silently yielding a drawable.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 
 public final class DrawableResourceSupplier implements InvocableAction {
     /**
+     * Highest index the switch in invoke serves. Every index from 0 up to and including this value
+     * has its own case.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * The index is set once in the constructor and is the only input to invoke. Renumbering the
-     * cases therefore changes what every existing instance returns.
+     * cases therefore changes what every existing instance returns. The constructor only accepts
+     * 0 to MAX_INDEX, so a supplier that exists always maps to a real case.
      */
     public final int index;
 
     public DrawableResourceSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No value for index " + i + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -96,7 +107,7 @@
             case 24:
                 // The logo files are spread across indexes. 24 is plain, 25 animated, 21 animated
                 // light, 26 dark, 27 and 28 horizontal dark and light, 11 and 13 the player
-                // variants, and the default is icon dark.
+                // variants, and 29 icon dark.
                 return new DrawableResource("drawable:logo", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo.xml"));
             case 25:
                 return new DrawableResource("drawable:logo_animated", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo_animated.xml"));
@@ -106,10 +117,13 @@
                 return new DrawableResource("drawable:logo_horizontal_dark", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo_horizontal_dark.xml"));
             case 28:
                 return new DrawableResource("drawable:logo_horizontal_light", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo_horizontal_light.xml"));
-            // Reached by 29 and by every other unlisted index, so an out-of-range index gives
-            // logo_icon_dark instead of failing.
+            case 29:
+                return new DrawableResource("drawable:logo_icon_dark", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo_icon_dark.xml"));
+            // The constructor rejects every index outside 0 to MAX_INDEX, so this branch only
+            // runs if a case above is dropped without lowering MAX_INDEX. It fails rather than
+            // hand back an unrelated value.
             default:
-                return new DrawableResource("drawable:logo_icon_dark", HelperUtils.createStringSet("composeResources/librarianclient.composeapp.generated.resources/drawable/logo_icon_dark.xml"));
+                throw new IllegalStateException("No value for index " + i);
         }
     }
 }
